Opening a page block by id can end with no visible response. If the block is not found, has no type, or has a type with no screen of its own, nothing opens. The same happens when a tournament-table block names an unknown stage or one without a table. If the block names no stage, only the first stage is considered, even when a later one has a table.

These requests should land on the main page, as an unresolvable page already does. A tournament-table block without a stage id should open the first stage that has a table.

The presenter already has a rule for a page that cannot be resolved: the lookup returns null and the user lands on the main page. Blocks do not follow that rule. In tryLaunchBlockPageById the result goes through block?.type?.also, so a null block or a null type skips the lambda completely, and a type that matches none of the branches reaches else -> Unit. In all three cases the load succeeds and then nothing happens on screen.

Tournament-table blocks have the same gap one step later. loadAndShowTournamentTableBlockPage loads the competition, picks a stage and switches on its type. When stage is null, or is neither a GroupStage nor a SingleTableStage, the else branch again does nothing. By then the user has waited for two loads, the block and the competition, and still sees no result.

There is a further cause of silence in how the stage is picked. When table.stageId is null, the code takes competition.stages.firstOrNull() without asking whether that stage has a table. If the first stage is of another kind and the second is a GroupStage, the else branch runs although a perfectly good table exists. The block left the choice open, so giving up after one candidate is an avoidable failure.

I want every lookup that succeeds but yields nothing to open to end in launchMainPage(). That method is already the fallback for pages, it takes no parameters, and it does its own queueing through withViewOrQueue. Reusing it keeps one rule for the whole presenter and needs nothing new from the router. Showing an error message instead would need a view method that I would have to introduce elsewhere, and it would treat a missing block differently from a missing page.

In tryLaunchBlockPageById I can drop the also wrapper and switch on a local value that holds block?.type. A null block and a null type then both arrive as null, match none of the is branches, and reach the same else branch as an unsupported type. One fallback call therefore covers three situations. Keeping the wrapper would mean a second call after it for the null case, and the two calls could drift apart later. The eight existing destinations keep their router calls and their arguments.

For stage selection I keep the two cases separate. When the block names a stage, only that stage may be used, because opening the table of a different stage would present the wrong data as if it were the requested one. If the id is unknown, the main page is the more honest answer. When no id is given, I take the first stage that is a GroupStage or a SingleTableStage, which are exactly the two types that the following when can route.

Take a block with stageId null and a competition whose stages are a stage of some other kind with id p1, followed by a GroupStage with id g1. Today firstOrNull() returns p1, the when falls into else, and nothing opens. With the predicate, p1 is passed over, g1 is selected, and showTournamentGroupTable is called with the competition id and g1. If g1 comes first, both versions select g1, so blocks that work today keep the same target.

Now take stageId "x9" in a competition that has only the stage g1. find returns null both today and afterwards, because I leave that lookup alone. Today the null ends in Unit, whereas afterwards it ends in launchMainPage(), and g1 is not opened in its place. An empty stages list with a null stageId gives the same null and therefore the same fallback.

This does not cover a load that fails outright. The callbacks here run on success, and what toTask does with an error is probably decided in that helper, which still has to be checked before anyone changes it. I limit the change to results that arrive but cannot be opened, since this code alone decides what those mean. The fallback cannot loop either: launchMainPage loads the main page and does not go back through the block path.

One consequence deserves a thought. A caller that asks for an unsupported block while another screen is open now sees the main page instead of staying where it was. That is the purpose of the change, and it matches what happens for an unresolvable page. No signature changes, and MainScreenActivity, which creates the presenter without arguments, needs no adjustment.

Several comments would become false and have to change together with the behaviour. The header mentions only page lookups as a reason for the fallback, the description of tryLaunchBlockPageById promises a silent end for null and says that other types are ignored, and the comment above the stage when says that nothing opens. The description of launchMainPage also names page lookups as the only source of fallbacks. The comment on stage selection should explain why an unknown id and a missing id are treated differently, because a later reader might otherwise be tempted to unify them.

Tests should pin down the outcome at the router. A null block, a block with a null type and a block of an unsupported type should each lead to showPage with the main page. For tournament tables, I would check an unknown stage id, a named stage of another kind, an empty stage list, and a null id where the first stage with a table is not the first in the list. One case with a known GroupStage id should also confirm that the table opens and that the main page is not loaded as well.

@@ -3,7 +3,9 @@
  * page. Each request is loaded asynchronously through an interactor and ends in a router call on
  * the view. Each public launch method wraps its work in withViewOrQueue and runWhenViewAttached.
  * Each one reads the router through getView() only on completion, so if no view is present then,
- * the navigation is skipped. A page lookup that returns null falls back to the main page.
+ * the navigation is skipped. A request whose load succeeds but yields nothing that can be opened
+ * falls back to the main page: a page or block that is not found, a block without a type or with a
+ * type that has no screen here, or a tournament-table block without a stage to show.
  * Tournament-table blocks need a second load of the competition before the right table screen can
  * be chosen.
  */
@@ -33,22 +35,29 @@
 
     /**
      * Needs its own competition load because the block only holds ids. Example: stageId is null
-     * and the first stage is a GroupStage with id g1, so the group table for g1 opens.
+     * and the first stage is a GroupStage with id g1, so the group table for g1 opens. It also opens
+     * if stages without a table come before g1. When no stage can be shown, the main page opens
+     * instead, so that the request never ends without a visible result.
      */
     private fun loadAndShowTournamentTableBlockPage(table: PageBlockType.TournamentTables) {
         runWhenViewAttached(tablesInteractor.toTask(table.competitionId) { competition ->
-            // An unknown stage id selects nothing; only a missing one falls back to the first stage
+            // An unknown stage id selects nothing, because the table of another stage would pass for
+            // the requested one. A missing id leaves the choice open, so the first stage that has a
+            // table is taken.
             val stage = if (table.stageId != null) {
                 competition.stages.find { it.id == table.stageId }
             } else {
-                competition.stages.firstOrNull()
+                competition.stages.firstOrNull {
+                    it is Stage.GroupStage || it is Stage.SingleTableStage
+                }
             }
-            // The else branch covers both a stage that was not found and any Stage subtype other
-            // than the two handled here, in which case nothing opens.
+            // The else branch covers a stage that was not found, a competition without any table,
+            // and a requested stage of a subtype other than the two handled here. None of them has
+            // a table screen, so the main page opens.
             when (stage) {
                 is Stage.GroupStage -> getView()?.router?.showTournamentGroupTable(competition.id, stage.id)
                 is Stage.SingleTableStage -> getView()?.router?.showSingleTableStage(competition.id, stage.id)
-                else -> Unit
+                else -> launchMainPage()
             }
         })
     }
@@ -72,33 +81,34 @@
     }
 
     /**
-     * A null block or a null type ends silently. Each handled block type maps to one router
-     * destination, except TournamentTables, which triggers a further load. Any other type is
-     * ignored.
+     * Each handled block type maps to one router destination, except TournamentTables, which
+     * triggers a further load. A null block, a null type and any other type have no destination of
+     * their own, so they land the user on the main page, as an unresolvable page does.
      */
     fun tryLaunchBlockPageById(id: String) {
         withViewOrQueue {
             runWhenViewAttached(pageBlockByIdInteractor.getBlockById(id).toTask(onSuccess = { block ->
-                block?.type?.also {
-                    when (it) {
-                        is PageBlockType.CollectionBlock -> getView()?.router?.showCollectionById(ItemKey.fromId(it.collectionId))
-                        is PageBlockType.CompetitionEventsCalendar -> getView()?.router?.showCompetitionEvents(it.competitionId)
-                        is PageBlockType.MatchesList -> getView()?.router?.showCompetitionMatches(it.competitionId)
-                        is PageBlockType.TournamentTables -> loadAndShowTournamentTableBlockPage(it)
-                        is PageBlockType.ContinueWatching -> getView()?.router?.showWatchHistory()
-                        is PageBlockType.FavoriteChannels -> getView()?.router?.showFavoriteChannels(it.info)
-                        is PageBlockType.FavoriteMovies -> getView()?.router?.showFavoriteMovies(it.info)
-                        is PageBlockType.RecommendationsBlock -> getView()?.router?.showUserRecommendations(it.info)
-                        else -> Unit
-                    }
+                val type = block?.type
+                when (type) {
+                    is PageBlockType.CollectionBlock -> getView()?.router?.showCollectionById(ItemKey.fromId(type.collectionId))
+                    is PageBlockType.CompetitionEventsCalendar -> getView()?.router?.showCompetitionEvents(type.competitionId)
+                    is PageBlockType.MatchesList -> getView()?.router?.showCompetitionMatches(type.competitionId)
+                    is PageBlockType.TournamentTables -> loadAndShowTournamentTableBlockPage(type)
+                    is PageBlockType.ContinueWatching -> getView()?.router?.showWatchHistory()
+                    is PageBlockType.FavoriteChannels -> getView()?.router?.showFavoriteChannels(type.info)
+                    is PageBlockType.FavoriteMovies -> getView()?.router?.showFavoriteMovies(type.info)
+                    is PageBlockType.RecommendationsBlock -> getView()?.router?.showUserRecommendations(type.info)
+                    // Also reached with null, when the block was not found or carries no type.
+                    else -> launchMainPage()
                 }
             }))
         }
     }
 
     /**
-     * Loads the main page without parameters; it is also the fallback target when a page lookup
-     * finds nothing.
+     * Loads the main page without parameters; it is also the fallback target when a page or block
+     * lookup finds nothing, when a block has no screen to open, and when a tournament-table block
+     * has no stage to show.
      */
     fun launchMainPage() {
         withViewOrQueue {
